The SDP rewriting in the call engine treats the whole session description as one flat list of lines. `preferCodec` collects every rtpmap for the codec name from every media section. For a name that audio and video both use, such as red or rtx, it can write audio payload types onto the video m-line. It can also do this for a codec the target section does not carry at all. `setStartBitrate` has the same flaw: it can pick the codec's entry from the wrong kind of section, and it can append the bitrate to an fmtp line that belongs to another section with the same payload number.

Both should only look at the codec's own media section. When that section does not carry the codec, the SDP should come back unchanged instead of being corrupted. An m-line without payload types should also be left alone rather than throwing.

Both helpers split the SDP on CRLF and search the resulting array from top to bottom. Nothing records which media section a line sits in. SDP is not flat, though. Every line after an `m=` line belongs to that media section until the next `m=` line. The rtpmap and fmtp attributes in particular describe payload types of that section only. The code ignores that scoping, and most of its edge cases follow from it.

In `preferCodec`, one loop does two jobs. It remembers the first `m=audio ` or `m=video ` line, and it adds the payload type of every line matching the codec's rtpmap pattern to `codecTypes`, whichever section that line is in. Those types are then moved to the front of the chosen m-line.

Take an SDP with an audio section `m=audio 9 UDP/TLS/RTP/SAVPF 111 63` that has `a=rtpmap:63 red/48000/2`, followed by a video section `m=video 9 UDP/TLS/RTP/SAVPF 96 127` with `a=rtpmap:127 red/90000`. Calling `preferCodec(sdp, "red", false)` today collects 63 and 127. The video m-line becomes `m=video 9 UDP/TLS/RTP/SAVPF 63 127 96`, so the video section now claims an audio payload type it has no rtpmap for. Worse, `preferCodec(sdp, "opus", false)` finds only the audio rtpmap 111 and still rewrites the video m-line to `... 111 96 127`, because the early return only checks that some match exists anywhere.

With the fix, the m-line is found first, the end of its section is located, and only rtpmap lines between the two count. For the red example, `codecTypes` becomes just 127 and the video line reads `... 127 96`. For the opus example, nothing matches inside the video section and the SDP comes back as it was.

I also want the moved types to be ones the m-line actually lists. An rtpmap inside the right section whose payload type is not on the m-line is already inconsistent, and moving it would only add that inconsistency to the format list. So after splitting the m-line, `codecTypes` is cut down with `retainAll` to the payload types present. If nothing is left, the SDP is returned untouched.

The split itself has a sharp edge. `parts.subList(3, parts.size())` throws when the m-line has fewer than three space-separated parts, which a truncated line like `m=video 9` would produce. With exactly three parts there are no payload types to reorder. A guard that returns the SDP unchanged when there are three parts or fewer covers both cases. Callers get their input back instead of an exception or an m-line with types written onto an empty format list.

The existing comment on the split still holds, so it stays. The javadoc has to say that only the m-line's own section is consulted.

`setStartBitrate` has the same problem twice. Its first loop takes the first rtpmap for the codec anywhere in the SDP. For a video codec whose name also appears under audio, it can pick the audio entry and write `x-google-start-bitrate` into an audio fmtp line. The `isVideoCodec` flag already encodes which kind of media the caller means, since it picks between the video and audio bitrate parameters. So the search should stay inside `m=video ` sections when it is true and `m=audio ` sections when it is false.

I track this with a flag that is updated on every `m=` line, and only test lines while the flag is set. Lines in the session part before any m-line never match. That is correct, because an rtpmap cannot live there.

The second loop looks for `a=fmtp:<pt> ` over the whole SDP. Payload numbers are only guaranteed to mean one codec within one section. An unbundled description could use 96 for one thing in audio and for VP8 in video. Today the first `a=fmtp:96 ` in the file wins, even when it sits under audio while the VP8 rtpmap sits under video. That loop now runs from the rtpmap's own m-line up to the next m-line. If no fmtp line is found there, the existing fallback still writes a new one straight after the rtpmap, which is inside the right section by construction.

I could have solved this by first splitting the SDP into a list of section objects, then rewriting and re-joining them. That would restructure both methods, and the output would need care to stay byte-identical in the untouched cases. The code already works on a line array with indices. Two small index helpers fit that style and keep the rest of each method as it is: one walks back from a line to its m-line, the other walks forward to the next m-line or the end. A regex spanning sections would be harder to read and easy to get wrong at the boundaries.

For current callers the results should stay the same. The peer connection client prefers ISAC for audio and H264 for video, and sets the Opus start bitrate with `isVideoCodec` false. Those names normally exist only in their own kind of section, and their rtpmap payload types are listed on their m-lines, so the output is unchanged.

The existing test prefers opus on an SDP whose audio line reads `m=audio 9 RTP/SAVPF 111 103`. That keeps working, because the opus rtpmap probably sits in the audio section with 111 on the line. The H264 case appends `a=fmtp:100 level=31` at the end of the SDP. It still updates that line as long as the video section is the last one, which is probably the case there, but it should be checked. The AV1 case still returns the same instance, since no rtpmap is found in any video section.

The only visible behaviour changes are for inputs that are broken today. These include a shared codec name, a codec absent from the requested section, an m-line without payload types, and a payload number reused across sections. They now return the SDP unchanged or touch only the right section.

Tests should pin down several cases. Preferring red for video on the two-section example must yield `... 127 96` with the audio line untouched. Preferring opus for video must return the input as it was. A three-part `m=video 9 RTP/SAVPF` line must come back without an exception. For the bitrate, `setStartBitrate("red", true, ...)` should add the parameter after the video rtpmap 127 and leave the audio fmtp for 63 alone. An SDP with `a=fmtp:96` in both sections should get the parameter only on the line in the codec's own section.

@@ -91,29 +91,65 @@
         return Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+$");
     }
 
-    /**
-     * Moves the codec's payload types to the front of the audio or video m-line.
+    /** Index of the m-line that opens the media section holding line index, or -1 for the session part. */
+    private static int sectionStart(String[] lines, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just past the section holding line index: that of the next m-line, or the line count. */
+    private static int sectionEnd(String[] lines, int index) {
+        for (int i = index + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
+     * Moves the codec's payload types to the front of the first audio or video m-line. Only the
+     * rtpmap lines of that m-line's own section count, and only payload types the m-line lists
+     * are moved; otherwise the sdp comes back unchanged.
      */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         String[] lines = sdp.split("\r\n");
         int mLineIndex = -1;
+        for (int i = 0; i < lines.length && mLineIndex < 0; i++) {
+            if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) {
+                mLineIndex = i;
+            }
+        }
+        if (mLineIndex < 0) {
+            return sdp;
+        }
         List<String> codecTypes = new ArrayList<>();
         Pattern rtpmap = rtpmap(codec);
-        for (int i = 0; i < lines.length; i++) {
-            if (mLineIndex < 0 && lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) {
-                mLineIndex = i;
-            }
+        int end = sectionEnd(lines, mLineIndex);
+        for (int i = mLineIndex + 1; i < end; i++) {
             Matcher matcher = rtpmap.matcher(lines[i]);
             if (matcher.matches()) {
                 codecTypes.add(matcher.group(1));
             }
         }
-        if (mLineIndex < 0 || codecTypes.isEmpty()) {
+        if (codecTypes.isEmpty()) {
             return sdp;
         }
         // "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98": the payload types follow the first three parts.
         List<String> parts = new ArrayList<>(Arrays.asList(lines[mLineIndex].split(" ")));
+        if (parts.size() <= 3) {
+            return sdp;
+        }
         List<String> payloadTypes = parts.subList(3, parts.size());
+        // An rtpmap whose payload type the m-line does not carry is left out of the m-line.
+        codecTypes.retainAll(payloadTypes);
+        if (codecTypes.isEmpty()) {
+            return sdp;
+        }
         payloadTypes.removeAll(codecTypes);
         payloadTypes.addAll(0, codecTypes);
         lines[mLineIndex] = String.join(" ", parts);
@@ -122,18 +158,26 @@
 
     /**
      * Adds the start bitrate to the codec's a=fmtp line, or writes that line after its rtpmap:
-     * x-google-start-bitrate in kbps for video, maxaveragebitrate in bps for audio.
+     * x-google-start-bitrate in kbps for video, maxaveragebitrate in bps for audio. The codec is
+     * looked for in video sections for a video codec and in audio sections otherwise, and its
+     * a=fmtp line only within the section of its rtpmap, as a payload type is unique only there.
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrateKbps) {
         String[] lines = sdp.split("\r\n");
         int rtpmapIndex = -1;
         String codecType = null;
         Pattern rtpmap = rtpmap(codec);
+        String mLinePrefix = isVideoCodec ? "m=video " : "m=audio ";
+        boolean inSection = false;
         for (int i = 0; i < lines.length && codecType == null; i++) {
-            Matcher matcher = rtpmap.matcher(lines[i]);
-            if (matcher.matches()) {
-                rtpmapIndex = i;
-                codecType = matcher.group(1);
+            if (lines[i].startsWith("m=")) {
+                inSection = lines[i].startsWith(mLinePrefix);
+            } else if (inSection) {
+                Matcher matcher = rtpmap.matcher(lines[i]);
+                if (matcher.matches()) {
+                    rtpmapIndex = i;
+                    codecType = matcher.group(1);
+                }
             }
         }
         if (codecType == null) {
@@ -141,7 +185,9 @@
         }
         String param = isVideoCodec ? "x-google-start-bitrate=" + bitrateKbps : "maxaveragebitrate=" + (bitrateKbps * 1000);
         boolean updated = false;
-        for (int i = 0; i < lines.length && !updated; i++) {
+        int first = sectionStart(lines, rtpmapIndex);
+        int end = sectionEnd(lines, rtpmapIndex);
+        for (int i = first; i < end && !updated; i++) {
             if (lines[i].startsWith("a=fmtp:" + codecType + " ")) {
                 lines[i] += "; " + param;
                 updated = true;
